Alias lookups only work in one direction. Given an alias set and the name of a data source, schema, table, field, data set or data set field, we can get its alias. Given the alias a user sees or types, there is no direct way back to the real name.

Please add that reverse lookup for all six kinds of object, within one alias set and under the same parents as the forward lookup. Aliases need not be unique, so every matching name should come back, sorted by name, and nothing found should give an empty list. Existing lookups must stay as they are.

The single-object lookups all have the same shape. getDataSourceAlias, getSchemaAlias, getDBTableAlias, getFieldAlias, getDataSetAlias and getDSFieldAlias each take the alias set name and the full path down to one object, and each hands those values to the get of its AliasTable constant inside execute. The real name always goes in and the alias always comes out. None of the six accepts an alias as something to search for.

That is a gap for a module whose purpose is to show people friendly names. Once a screen displays an alias, whatever the user picks or types is that alias, while anything that builds a query needs the real name. Today the nearest route is to fetch a whole list, for instance with getAllSchemaAlias, and compare the pairs in the caller. That works, but every caller has to write the comparison again and decide for itself what to do when two names share an alias. It also carries every row of the parent across the connection just to find one.

I want the search to happen in the database, and I want the statement to exist only once. AliasTable is the natural home, because each constant already knows its table and its key columns, and the six manager methods already do little more than choose a constant and pass keys. So I add one method there, findNames, and give the manager six thin counterparts. Six handwritten statements in the manager would repeat table and column names that the enum already holds.

The return type matters most. I see nothing here that makes an alias unique under its parent: set takes an alias and the keys of one name, and its own description speaks only of replacing that name's alias. Two tables in one schema may therefore carry the same alias. Returning a single String would mean silently picking one of them, and the caller could query the wrong table without knowing. A List<String> shows the ambiguity and leaves the choice to code that knows the context. Ordering by the name column keeps the answer stable from call to call.

For a concrete case, say the set rule_a gives schema PUBLIC in data source ds1 the alias 公共. At present getSchemaAlias("rule_a", "ds1", "PUBLIC") returns 公共, and no call takes 公共 and returns PUBLIC. With the new method, getSchemaNamesByAlias("rule_a", "ds1", "公共") runs findNames with the single key ds1, reads the schema column, binds rule_a, ds1 and 公共 in that order, and returns a list holding just PUBLIC.

For the ambiguous case, suppose tables ORDERS and ORDERS_OLD in that schema both have the alias 订单. getDBTableAlias answers 订单 for each of them, which is right going forward. Going back, getDBTableNamesByAlias("rule_a", "ds1", "PUBLIC", "订单") returns ORDERS and then ORDERS_OLD. If no table there carries 订单, the loop never runs and the result is an empty list rather than null, so a caller can iterate without a check.

The column to read comes from the number of keys supplied: findNames takes keyColumns[keys.length], the column right after the last given key. A data source lookup passes no keys and reads the first column, while a field lookup passes three and reads the fourth. It follows that a caller must supply every parent and no more. The six manager methods do this by their signatures, and the description of findNames says it for anyone who uses the enum directly.

Binding order deserves care. The condition on alias is appended after whatever where(keys.length) produces, so the alias has to be the last element of the parameter list. The list from params probably starts with the set name followed by the keys, the same pairing the forward get relies on, and adding the alias at the end keeps values and placeholders aligned. A swapped order would raise no error, only a wrong or empty result, so I leave a short comment at that spot.

An object with no alias needs a decision too. I match only what is stored, so such an object never appears in a reverse result, and searching for an empty string does not mean finding everything that lacks an alias. I considered giving the empty string that meaning, but the alias tables can only report names they have rows for, so the answer would be incomplete and misleading. The description of findNames states this limit. The match is plain equality; whether case matters is left to the database, as with any other comparison there.

For the signatures I keep the argument order of the forward methods and put the alias where the object's own name used to stand. getFieldAlias takes set, data source, schema, table and field; getFieldNamesByAlias takes set, data source, schema, table and alias. Someone who knows one can guess the other. In findNames the alias comes right after the set name, because the keys are varargs and must be last, and set already uses that order.

Each new method goes through execute like its neighbours, so it should get the same connection handling and error wrapping. I give each its own action text, such as 按别名查询模式, so that a failure in the reverse direction can be told apart from one in the forward direction. The forward methods keep their signatures, their action texts and their calls to get, so the existing callers, including the tests that call them, need no change.

A test should store an alias for one name of each kind and check that the reverse lookup returns exactly that name, which pins the column choice for every number of keys. It should also give two tables the same alias and expect both in name order, then search for an alias nobody uses and expect an empty list. Finally, the same alias placed under another schema and in another alias set must not leak into the result, since that shows the parent keys and the set name really restrict the search.

@@ -89,6 +89,28 @@
 			}
 			rs.close();
 			return result;
+		}
+
+		/**
+		 * 按别名反查名称，keys 是名称列之前各键列的值，按名称排序。
+		 * 多个名称可以有相同的别名，因此返回列表；没有设置别名的名称不会被查到
+		 */
+		public List<String> findNames(DBAccess dba, String aliasName, String alias, String... keys)
+				throws SQLException {
+			// The column after the last given key holds the names; for example, TABLE.findNames
+			// with a data source and a schema reads table_name.
+			String nameColumn = keyColumns[keys.length];
+			// The alias condition follows the ones from where, so the alias is bound last.
+			List<Object> params = params(aliasName, keys);
+			params.add(alias);
+			ResultSet rs = dba.executeQuery("select " + nameColumn + " from " + table + where(keys.length)
+					+ " and alias=? order by " + nameColumn, params);
+			List<String> names = new ArrayList<String>();
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+			rs.close();
+			return names;
 		}
 
 		/**
@@ -145,6 +167,13 @@
 	}
 
 	/**
+	 * 取别名为 alias 的所有数据源名，按名称排序，没有时返回空列表
+	 */
+	public List<String> getDataSourceNamesByAlias(String aliasName, String alias) {
+		return execute("按别名查询数据源", dba -> AliasTable.DATASOURCE.findNames(dba, aliasName, alias));
+	}
+
+	/**
 	 * 取数据源下所有模式的别名
 	 */
 	public List<NameAliasPair> getAllSchemaAlias(String aliasName, String dataSourceName) {
@@ -153,6 +182,13 @@
 
 	public String getSchemaAlias(String aliasName, String dataSourceName, String schemaName) {
 		return execute("查询模式别名", dba -> AliasTable.SCHEMA.get(dba, aliasName, dataSourceName, schemaName));
+	}
+
+	/**
+	 * 取数据源下别名为 alias 的所有模式名，按名称排序，没有时返回空列表
+	 */
+	public List<String> getSchemaNamesByAlias(String aliasName, String dataSourceName, String alias) {
+		return execute("按别名查询模式", dba -> AliasTable.SCHEMA.findNames(dba, aliasName, alias, dataSourceName));
 	}
 
 	/**
@@ -191,6 +227,15 @@
 	}
 
 	/**
+	 * 取模式下别名为 alias 的所有数据表名，按名称排序，没有时返回空列表
+	 */
+	public List<String> getDBTableNamesByAlias(String aliasName, String dataSourceName, String schemaName,
+			String alias) {
+		return execute("按别名查询数据表",
+				dba -> AliasTable.TABLE.findNames(dba, aliasName, alias, dataSourceName, schemaName));
+	}
+
+	/**
 	 * 取数据表下所有字段的别名
 	 */
 	public List<NameAliasPair> getAllFieldAlias(String aliasName, String dataSourceName, String schemaName,
@@ -206,6 +251,15 @@
 	}
 
 	/**
+	 * 取数据表下别名为 alias 的所有字段名，按名称排序，没有时返回空列表
+	 */
+	public List<String> getFieldNamesByAlias(String aliasName, String dataSourceName, String schemaName,
+			String tableName, String alias) {
+		return execute("按别名查询字段",
+				dba -> AliasTable.FIELD.findNames(dba, aliasName, alias, dataSourceName, schemaName, tableName));
+	}
+
+	/**
 	 * 取数据源下所有数据集的别名
 	 */
 	public List<NameAliasPair> getAllDataSetAlias(String aliasName, String dataSourceName) {
@@ -214,6 +268,13 @@
 
 	public String getDataSetAlias(String aliasName, String dataSourceName, String dataSetName) {
 		return execute("查询数据集别名", dba -> AliasTable.DATASET.get(dba, aliasName, dataSourceName, dataSetName));
+	}
+
+	/**
+	 * 取数据源下别名为 alias 的所有数据集名，按名称排序，没有时返回空列表
+	 */
+	public List<String> getDataSetNamesByAlias(String aliasName, String dataSourceName, String alias) {
+		return execute("按别名查询数据集", dba -> AliasTable.DATASET.findNames(dba, aliasName, alias, dataSourceName));
 	}
 
 	/**
@@ -227,6 +288,15 @@
 	public String getDSFieldAlias(String aliasName, String dataSourceName, String dataSetName, String fieldName) {
 		return execute("查询数据集字段别名",
 				dba -> AliasTable.DSFIELD.get(dba, aliasName, dataSourceName, dataSetName, fieldName));
+	}
+
+	/**
+	 * 取数据集下别名为 alias 的所有字段名，按名称排序，没有时返回空列表
+	 */
+	public List<String> getDSFieldNamesByAlias(String aliasName, String dataSourceName, String dataSetName,
+			String alias) {
+		return execute("按别名查询数据集字段",
+				dba -> AliasTable.DSFIELD.findNames(dba, aliasName, alias, dataSourceName, dataSetName));
 	}
 
 	/**
